On the Notifications screen, a tapped switch keeps its old position until the list of matches has been read, although neither switch depends on it. A tap should show straight away, with the category counts following when they are ready, so the screen does not seem to ignore the user.

A tap on a switch stores the new setting and then calls load(). That coroutine suspends at repository.matchesFlow().first() before it assigns a new UiState.Content, and this assignment is what carries allNotificationsEnabled and newsEnabled to the screen. The switches therefore wait for a value they do not use. If the flow is slow to emit, the switch stays where it was, and if it never emits, the switch never moves.

Take displayed content with newsEnabled = true and a user who turns news off. store.putBoolean writes false, but the state still says true until first() returns. With the new order, load() copies the current switch values into the displayed content before it suspends, so newsEnabled becomes false while the categories keep their previous counts. When the matches arrive, the full content replaces it as it does today. If the state is still Loading, there is no content to copy, so it stays Loading until that full assignment.

I prefer this to flipping the field from the enabled argument in onToggle. Reading pushStatus.isActive and the store keeps the display tied to what is really kept, and every other call of load() made while content is shown benefits too. I also keep load() after a toggle, because it refreshes the counts today and dropping that would change more than the delay. The news setting is now read in two places, so its default of true belongs in one small function.

Two quick taps are safe: each load() reads the switches again after first() returns, so a slower, older call picks up the latest setting instead of restoring the previous one. A test should use a matches flow that has not emitted yet, toggle news on loaded content, and expect newsEnabled to change with the categories untouched. It should then emit and expect new counts. Whether isActive changes as soon as stop() or reset() returns still has to be checked; if it lags, the push switch lags with it.

@@ -40,6 +40,8 @@
             // Counted as the held NotificationSettingsRepository counts: followed items, and those with a level on.
             val followed = followManager.followed.value
             fun tcp(type: LevelType, uuids: List<String>) = NotificationsCategoryCount(uuids.size, uuids.count { repository.tcpLevels(type, it).containsValue(true) })
+            // The switches do not depend on the matches, so they are not kept waiting for them.
+            refreshShownSwitches()
             val matches = repository.matchesFlow().first()
             val counts = mapOf(
                 NotificationsCategory.Teams to tcp(LevelType.Team, followed.filterIsInstance<TeamUuid>().map { it.value }),
@@ -48,7 +50,7 @@
             )
             stateFlow.value = UiState.Content(
                 allNotificationsEnabled = pushStatus.isActive,
-                newsEnabled = store.getBoolean(NEWS_KEY, true),
+                newsEnabled = isNewsEnabled(),
                 categories = counts.map { (category, count) ->
                     NotificationsCategoryUI(category.type.titleRes, category.icon, count.itemCount, count.withNotificationCount, category)
                 },
@@ -61,8 +63,20 @@
             NotificationTopic.All -> if (enabled) pushStatus.stop() else pushStatus.reset()
             NotificationTopic.News -> store.putBoolean(NEWS_KEY, enabled)
         }
+        // Shows the tapped switch at once; the counts follow.
         load()
     }
+
+    /** Puts the switches' current values into the content already shown, leaving its categories; does nothing before the first load. */
+    private fun refreshShownSwitches() {
+        val shown = stateFlow.value as? UiState.Content ?: return
+        stateFlow.value = shown.copy(
+            allNotificationsEnabled = pushStatus.isActive,
+            newsEnabled = isNewsEnabled(),
+        )
+    }
+
+    private fun isNewsEnabled() = store.getBoolean(NEWS_KEY, true)
 
     /** Opens the category's page: the Matches page, or the TCP page listing teams or (argument levelType) competitions. */
     fun onItemClick(item: NotificationsCategoryUI) {
